The drag and save helpers in the body-height tests replay a gesture and hand back a result faster than a device ever would. All three touch events share a single timestamp, so the gesture takes no time. The events are never recycled. Nothing posted to the main looper runs after the drag, after the save click, or after the editor gets the result. As a result the tests can read a stale image or a missing result. They then fail with a vague message, or pass without really exercising the flow. Make the replay match what the system delivers.

The `drag` helper builds a down, a move and an up event with `MotionEvent.obtain(t, t, ...)` for all three. Each event therefore carries the same event time, and the gesture spans zero milliseconds. A finger never produces that. Any logic in `longLegView` or `smallFaceView` that looks at elapsed time probably misbehaves on it, for example a velocity estimate or a tap-versus-drag decision. With the values used in the second test, the move goes from 480·s to 600·s, which is 120·s pixels, over an interval of 0 ms. Under the new timing the same move takes 16 ms, and the up comes at 32 ms.

The helper also never recycles the obtained events, so each call draws three objects from the pool and never returns them. That is harmless once but untidy across many drags.

Nothing runs the main looper after the up event either. `open` idles after setup, which shows the author knows the views post work. But whatever the view posts in response to the drag has not run when the next step happens. That next step is either the save click or, in the third test, a second drag. The third test works around this by idling between its two drags by hand, with a comment explaining why. I would rather the helper settle itself, so every caller gets the same guarantee.

`returnTo` has the same gap on the result side. It clicks save and then immediately reads `getResultCode()` and `getResultIntent()` from the shadow. If saving posts its `setResult`/`finish` work, those reads see nothing useful. Likewise, if the editor's `onActivityResult` posts the new bitmap to `glFilterImageView`, then `image(editor)` reads the old `BitmapDrawable`. When the result code is wrong, the editor probably ignores the result, and the failure surfaces later. It shows up as a height mismatch such as "expected 792" rather than as the real cause.

My fix changes only the helpers. `drag` keeps `t` as the down time for all three events. Their event times advance one frame apart: t, t + 16 and t + 32. Each event goes through a small `touch` helper that dispatches it and then recycles it. After the up, `drag` idles the main looper.

`returnTo` also idles after the save click. It then asserts that the screen's result code is `Activity.RESULT_OK` and that the screen is finishing, and only then hands the result to the editor. Finally it idles once more, so the bitmap the editor shows is the new one. The editor very probably acts only on `RESULT_OK` and the save button probably ends the screen, so these checks confirm what the image assertions already depend on. They also make a broken save fail at the right spot. This sharpens the tests and loosens nothing. It needs an `assertTrue` import.

An alternative would be to advance the Robolectric clock between events with `SystemClock.sleep`. That would change the clock for the whole test, though, and the event times themselves are what the view reads. Explicit offsets are simpler.

In the third test, the hand-written idle between drags becomes redundant once `drag` settles itself. I drop it and reword the comment to say why the second drag still sees the once-stretched image. The test's expectation of 720 + 96 rows stays exactly as it is. The expected values in the other two tests are untouched as well: a 792-row image, row 200 unchanged, row 700 moved to 772, and the pixel at (180, 360) changing while (20, 20) and (180, 700) stay put. The difference is that each is now read only after all posted work has run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,19 +90,37 @@
 
     static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp; in the order down, move, up they form a single
-        // drag from (x0, y0) to (x1, y1).
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        // All three events share the down time t, but their event times advance a frame apart as
+        // a finger would deliver them; in the order down, move, up they form a single drag from
+        // (x0, y0) to (x1, y1) that does not take zero time.
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, t, t + 16, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, t, t + 32, MotionEvent.ACTION_UP, x1, y1);
+        // Work the view posts in answer to the drag runs before the caller saves or drags again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event to v and returns it to the pool. */
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Saves the screen and hands its result to the editor. */
     static void returnTo(PhotoEditorActivity editor, Activity screen, int request) {
         screen.findViewById(R.id.save).performClick();
+        // Saving may post its result and finish, so that work runs before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen must have saved and closed with RESULT_OK; otherwise the editor would keep
+        // its old image and the test would fail later with a vaguer message.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         // The screen's result code and intent are handed to the editor directly, as the system
         // would deliver them.
         editor.onActivityResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The editor may post the new bitmap to glFilterImageView; it is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,9 +179,8 @@
         // ratio of heights.
         float s = leg.smallFaceView.getScale();
         drag(leg.longLegView, 10, 480 * s, 10, 600 * s);
-        // Lets the view settle on the once-stretched image before the second drag is measured
-        // against it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // drag has already let the view settle on the once-stretched image, so the second drag is
+        // measured against it.
         // The top line moves from row 240 to row 120 of the stretched image: band 120..600.
         drag(leg.longLegView, 10, 240 * s, 10, 120 * s);
         returnTo(editor, leg, 333);
